In the strip of flash-sale session times, each session's status is worked out only when its item is drawn. If a shopper leaves the screen open past a session's start or end, the strip can go on showing 即将开始 for a sale that is already running, or 抢购中 for one that is over, until something else redraws it. The status of every visible session should change by itself when its start or end time passes, including soon after the device wakes from sleep. Nothing should keep running once the strip has left the screen. Texts, time boundaries and selection stay as they are.

The status text is decided inside the bind: the code compares cT with the start and end of the first goods item and writes 抢购中, 即将开始 or 已过期. That answer is right at the moment of binding and is never looked at again. The only redraw I can point to in this class is the one in onItemClick, which calls notifyDataSetChanged after a tap. The activity may trigger others, but a label that depends on the clock should not rely on someone touching the strip.

Take a session with start 1000 and end 4600, bound at 900. Today it gets 即将开始, and at 1000 the label is still 即将开始 because nothing in the adapter reacts to the time. If the item happens to be bound again at 2000 it becomes 抢购中, and it then keeps that text past 4600 in the same way. On a page whose whole purpose is timing, that is the one piece of information that must not be stale.

The moment of the next change is already known in each branch. An upcoming session changes at its start, because the running test includes the start. A running session changes one second after its end, because that test also includes the end. An expired session never changes again. So the two live branches can each report the second at which their text stops being true, and the third has nothing to report. Doing this inside the existing branches means the boundaries are not written out a second time in a separate method where they could drift apart. I add 1L to the end so that the sum is done in long whatever integer type the getter returns.

A single pending time is enough for the whole strip. I keep the earliest reported second and ignore later ones, since the redraw at the earliest one binds the visible items again and each of them reports its next change afresh. Items scrolled out of view need no tracking, because the full notification makes them bind again before they are shown. With a second session running from 4600 to 8200 beside the first, the strip redraws at 4600, where the first is still 抢购中 and the second becomes 抢购中, and again at 4601, where the first turns 已过期.

The obvious alternative is to redraw every second. It is simpler, but it rebinds every visible item for hours to catch a handful of changes. Changing only the affected item's text would be finer, yet it means holding on to view holders or positions, and two sessions often meet at nearly the same second anyway. notifyDataSetChanged is what the click already uses, it leaves selectedIndex alone, and it is cheap for a short strip that redraws only at boundaries.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A single delay of an hour could therefore fire long after the real boundary. I cap each wait at 30 seconds and compare the wall clock with the pending second on every wake-up: if it is too early, the wait is simply renewed, otherwise the strip is redrawn. After a sleep the label is then behind by at most about one step. The same check covers a callback that arrives slightly early. For the session bound at 900, the checks fall at about 930, 960 and 990, the last wait is about ten seconds, and at 1000 the label becomes 抢购中 with 4601 as the next pending second.

The wait also has to end with the screen. onDetachedFromRecyclerView alone is not sufficient, because RecyclerView calls it when the adapter is replaced and not when its window goes away, so a destroyed activity would be held by the pending callback. I therefore listen for the RecyclerView itself leaving and entering the window. Leaving removes the callback but keeps the pending second, and entering resumes the wait, which fires straight away if that second has already passed.

When the adapter really is taken off its RecyclerView, the pending second must be cleared as well. Otherwise a later attachment would bind items, find an equal or earlier second already recorded, and never post anything. Posting through a Handler on the main looper also keeps the notification out of the layout pass, where RecyclerView refuses it, even though the request itself starts in the bind.

For callers nothing changes in shape. SecKillListActivity still creates the adapter with itself as the only argument, and onItemClick keeps its signature and its order of work. The visible difference is that labels move on by themselves. If groups is replaced in the meantime, a leftover pending second costs at most one redundant redraw, after which the new items set the next one.

A test should pin the transitions with a controllable clock: 即将开始 at 999, 抢购中 at 1000 and at 4600, 已过期 at 4601, all without a tap. It should also check that an all-expired strip leaves nothing pending, that removing the view from its window stops the callbacks, and that putting it back catches up on a boundary missed in between.

@@ -3,11 +3,14 @@
  * the activity on each bind. Each item shows the session's date key and a status taken from its
  * first goods item's time window, and it is highlighted when selected. A click updates
  * selectedIndex, redraws the strip and moves the pager, whose page listener restarts the
- * countdown.
+ * countdown. While the strip is in a window, it also redraws itself whenever the status of a bound
+ * session is due to change.
  */
 package com.daldenor.shidexianapp.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,28 @@
 import com.daldenor.shidexianapp.model.classifyhome.ClassifyHomeSecKillGoodsData;
 
 class SecKillTimeAdapter extends RecyclerView.Adapter {
+	// Value of refreshTime while no bound status is waiting to change.
+	private static final long NO_REFRESH = Long.MAX_VALUE;
+	// Handler delays stand still while the device sleeps, so a long wait is split into steps.
+	private static final long MAX_WAIT_MILLIS = 30 * 1000;
+
 	final SecKillListActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable statusRefresh = this::refreshStatuses;
+	// The earliest time, in seconds, at which the status of a bound item changes.
+	private long refreshTime = NO_REFRESH;
+
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			waitForRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(statusRefresh);
+		}
+	};
 
 	SecKillTimeAdapter(SecKillListActivity activity) {
 		super();
@@ -29,6 +53,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		TimeViewHolder holder = new TimeViewHolder(View.inflate(activity, R.layout.item_sec_kill_time, null));
 		return holder;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		handler.removeCallbacks(statusRefresh);
+		refreshTime = NO_REFRESH;
 	}
 
 	@Override
@@ -51,8 +89,11 @@
 		if (list.getBuy_now_start_time() <= cT &&
 				cT <= list.getBuy_now_end_time()) {
 			timeViewHolder.statusView.setText("抢购中");
+			// The end second itself still counts as running.
+			refreshAt(list.getBuy_now_end_time() + 1L);
 		} else if (cT < list.getBuy_now_start_time()) {
 			timeViewHolder.statusView.setText("即将开始");
+			refreshAt(list.getBuy_now_start_time());
 		} else {
 			timeViewHolder.statusView.setText("已过期");
 		}
@@ -77,6 +118,32 @@
 		activity.viewPager.setCurrentItem(position);
 	}
 
+	// Only the earliest change is kept: the redraw it causes binds the items again, and they then
+	// ask for the next one.
+	private void refreshAt(long time) {
+		if (time < refreshTime) {
+			refreshTime = time;
+			waitForRefresh();
+		}
+	}
+
+	private void waitForRefresh() {
+		handler.removeCallbacks(statusRefresh);
+		if (refreshTime != NO_REFRESH) {
+			long wait = refreshTime * 1000 - System.currentTimeMillis();
+			handler.postDelayed(statusRefresh, Math.min(wait, MAX_WAIT_MILLIS));
+		}
+	}
+
+	private void refreshStatuses() {
+		if (System.currentTimeMillis() / 1000 < refreshTime) {
+			waitForRefresh();
+		} else {
+			refreshTime = NO_REFRESH;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return activity.groups.size();
